Every metric-upload kind in this task class finishes by counting down the worker's latch `m`. That count-down is the last statement of each case. If recording the outcome throws first, it never runs: `n.a()` on success, `n.c(list)` on failure, or the DAO write for data usage and file transfer. The worker waiting on `m` is then left blocked even though its upload is over. The latch should be released exactly once for every upload kind, whether that step succeeds or throws. The exception should still reach the caller, and the non-upload kinds should behave as they do today.

The kinds 2 to 13 of `call()` all belong to the same family: they finish one batch of metrics for one worker. Some look at a retrofit `Response` and split into a success branch that calls the worker's `n.a()` and a failure branch that clears `isSending` on each metric and hands the list to `n.c`. Others have only the failure handling: data usage and file transfer write through a DAO, short-form video also clears a `Handler` first, and device info handles the no-response case. Whatever the branch, each case ends with `worker.m.countDown()` followed by `return null`.

That ordering is the weakness. The count-down is a plain statement after the outcome handling, so it only runs if everything before it completes normally. Take kind 6 with a successful response. `sendSpeedtestVideoWorker.n.a()` runs first, then `sendSpeedtestVideoWorker.m.countDown()`. If `n.a()` throws a runtime exception, probably from the storage layer, the exception propagates out of `call()` and the count-down is skipped. The latch keeps its count, and the worker probably waits on it with `await`. That worker stays blocked until whatever timeout it uses, or indefinitely if it has none. The same holds for the reset loops, `n.c(list)`, and the DAO `c(list)` calls in kinds 2 and 3.

What I want is simple to state. For an upload kind, the latch is released exactly once after the case has done its work, whether the work returned or threw. The exception itself should still leave `call()` unchanged, so the executor or future that runs this task sees the same failure it sees today. Only the worker is no longer stuck behind it.

The obvious local fix is a `try`/`finally` inside each of the twelve cases. That means re-indenting every if/else and loop, and repeating the same finally clause twelve times. A future thirteenth upload kind could easily forget it again. A lambda-based helper taking success, failure and release actions has the same cost per case. It also rewrites the bodies, which I would rather leave alone, because each reaches its worker and resets its flag in a slightly different way: a method for some metric types, a field for others.

Instead I make the release structural. The existing switch moves unchanged into a private method `runTask()`, with the same throws clause. `call()` keeps its public signature and becomes a short wrapper. It asks a second private method, `uploadRelease()`, for the release action of the current kind, calls `runTask()` inside a `try`, and in the `finally` runs the action when there is one.

`uploadRelease()` is a switch over `a_3` that returns a `Runnable` for kinds 2 to 13 and `null` for everything else, including the reflective default kinds. Each runnable reaches the worker through exactly the field path the matching case already uses:
- kind 2 goes through `((j_2) this.d).d`;
- kind 3 goes through `FileTransferCallback.worker`;
- kind 4 goes through `bitmaps.b.c`;
- kind 5 goes through `s.d`;
- kinds 6, 7 and 10 use `this.d` directly;
- kind 8 goes through `h0.b_2`;
- kind 9 goes through `j_2.d`;
- kinds 11 and 12 go through `r90.c`;
- kind 13 goes through `t11.c`.

Kinds 11 and 12 share one entry because both reach `SentDeviceInfoWorker` the same way. The casts are evaluated when the runnable runs, not when it is built, so building the action can never throw by itself.

With the release moved out, every in-case `m.countDown()` has to go. This is the part that needs the most care. If any one of the twelve stays, that kind counts the latch down twice per batch. That could let the worker proceed before a concurrent batch finishes, which is worse than today's bug. I remove each of the twelve statements and leave everything else in those cases alone. That includes the ignored static reads of `o`, `handler.removeCallbacksAndMessages(null)`, the discarded `toString()` calls, and the order of reset before `n.c`.

Ordering relative to the outcome handling is preserved. Before, the count-down came right after `n.a()` or `n.c(list)` and right before `return null`. Now it comes in the `finally`, after `runTask()` has evaluated its `return null`, and nothing runs in between. A worker that wakes on the latch still sees the outcome fully recorded.

Two examples make the behaviour concrete. Kind 4 with an unsuccessful response and a working `n.c` behaves identically before and after. Each `PageLoadMetric` gets `isSending(false)`, the list goes to `n.c(list3)`, the latch goes down by one, and `call()` returns null. Kind 6 with a successful response where `n.a()` throws an `IllegalStateException` is where they differ. Today `call()` throws and the latch is untouched. After the change `call()` throws the same `IllegalStateException`, but the latch has gone down by one first.

A few edge cases are worth thinking through. If the payload in `this.d` is not the expected type, `runTask()` throws a `ClassCastException`, as today. The release action then throws the same kind of cast failure from the `finally`, which replaces the first exception with an equivalent one. That case was broken before and stays broken in the same way. If the worker reference is null, runTask() would already fail on it before reaching the release, except in kinds 2 and 3, where only the release touches the worker. A failure inside the release itself, for example a null `m`, would mask an earlier exception from the body. The old code would have hit the same null on its own count-down, so nothing new breaks. `m.countDown()` probably belongs to a `CountDownLatch`, which declares no checked exceptions, so it fits in a `Runnable` without wrapping.

The non-upload kinds are not affected. Kinds 0, 1 and 14 to 20 and the reflective default get `null` from `uploadRelease()`, so the `finally` does nothing and their results and exceptions pass through as before. That covers the cancellation and interrupt handling of kind 16 and the `InvocationTargetException` of the default branch. The throws clause of `call()` is unchanged, and so is what it returns for every kind.

The comments inside the cases still hold. Kind 2 says the metrics are written back and then `m` is counted down. Kind 5 says the list goes to `n.c` before the count-down. Kind 7 says `m` is counted down in both cases, and kind 12 says the same before `m`. All of that remains true of what `call()` does, so I leave those comments. The file header currently says the upload kinds then call `m.countDown()`. I extend it to say the call also happens when storing the outcome throws, and I give the new `call()` and `uploadRelease()` short javadoc explaining the contract.

A test should pin down four things:
- For each upload kind, on both the success and failure path where one exists, the latch count drops by exactly one per `call()`. This catches any leftover in-case count-down.
- For a kind whose `n.a()` or `n.c` is made to throw, `call()` rethrows that exception and the latch still drops by one.
- For a non-upload kind such as 18 or 19, no worker latch is touched and the return value is unchanged.
- For kind 8, the TTI worker is found through the callback's `b_2`, and for kind 3 through `worker`. These are the two paths that differ most from their neighbours.

@@ -2,7 +2,8 @@
  * Runs one of many unrelated background tasks chosen by a_3, reading its inputs back from the
  * fields d, b_2 and c, whose types depend on the kind. Most kinds finish a metric upload for one
  * worker. On a successful Response they call the worker's n.a(); otherwise they reset isSending to
- * false on every metric in the batch and pass it to n.c. Either way they then call m.countDown().
+ * false on every metric in the batch and pass it to n.c. Either way m.countDown() is then called,
+ * and it is called even when storing the outcome throws.
  * Other kinds authorize or initialize the SDK, read an image from a disk cache, tear down a React
  * host, submit to an executor, send analytics data or invoke a reflected method.
  */
@@ -148,8 +149,63 @@
         this.c = extra;
     }
 
+    /**
+     * Runs the task for this kind. For the metric-upload kinds 2 to 13 the worker's latch m is
+     * counted down once the task has finished, whether it returned or threw, so a worker waiting on
+     * m is never left blocked because recording the outcome of its batch failed. Exceptions from the
+     * task still propagate out of call().
+     */
     @Override
     public final Object call() throws IllegalAccessException, InterruptedException, InvocationTargetException {
+        Runnable release = uploadRelease();
+        try {
+            return runTask();
+        } finally {
+            if (release != null) {
+                release.run();
+            }
+        }
+    }
+
+    /**
+     * Returns the action that counts down the latch m of the worker an upload kind reports to, or
+     * null for every kind that is not a metric upload. The worker is reached through the same
+     * fields the matching case in runTask() uses, and only when the action runs.
+     */
+    private Runnable uploadRelease() {
+        switch (this.a_3) {
+            case 2:
+                return () -> ((SendDataUsageMetricsWorker) ((j_2) this.d).d).m.countDown();
+            case 3:
+                return () -> ((SendFileTransferMetricsWorker) ((FileTransferCallback) this.d).worker).m.countDown();
+            case 4:
+                return () -> ((SendPageLoadMetricsWorker) ((com.facebook.imagepipeline.bitmaps.b) this.d).c).m.countDown();
+            case 5:
+                return () -> ((SendShortFormVideoMetricsWorker) ((s) this.d).d).m.countDown();
+            case 6:
+                return () -> ((SendSpeedtestVideoWorker) this.d).m.countDown();
+            case 7:
+                return () -> ((SendTrafficProfileWorker) this.d).m.countDown();
+            case 8:
+                return () -> ((SendTtiMetricsWorker) ((h0) this.d).b_2).m.countDown();
+            case 9:
+                return () -> ((SendVideoMetricsWorker) ((j_2) this.d).d).m.countDown();
+            case 10:
+                return () -> ((SendVoiceCallWorker) this.d).m.countDown();
+            case 11:
+            case 12:
+                return () -> ((SentDeviceInfoWorker) ((r90) this.d).c).m.countDown();
+            case 13:
+                return () -> ((SentTraceRouteWorker) ((t11) this.d).c).m.countDown();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The task selected by a_3; the latch of an upload kind is released by call(), not here.
+     */
+    private Object runTask() throws IllegalAccessException, InterruptedException, InvocationTargetException {
         switch (this.a_3) {
             case 0:
                 // Delegates to Processor.a with the list in b_2 and the string in c and returns
@@ -170,7 +226,6 @@
                     dataUsageMetric.isSending(false);
                 }
                 dataUsageMetricDAO.c(list);
-                ((SendDataUsageMetricsWorker) dataUsageCallback.d).m.countDown();
                 return null;
             case 3:
                 FileTransferCallback fileTransferCallback = (FileTransferCallback) this.d;
@@ -182,7 +237,6 @@
                     fileTransferMetric.isSending(false);
                 }
                 fileTransferMetricDAO.c(list2);
-                ((SendFileTransferMetricsWorker) fileTransferCallback.worker).m.countDown();
                 return null;
             case 4:
                 com.facebook.imagepipeline.bitmaps.b pageLoadCallback = (com.facebook.imagepipeline.bitmaps.b) this.d;
@@ -200,7 +254,6 @@
                     }
                     ((SendPageLoadMetricsWorker) pageLoadCallback.c).n.c(list3);
                 }
-                ((SendPageLoadMetricsWorker) pageLoadCallback.c).m.countDown();
                 return null;
             case 5:
                 s shortFormCallback = (s) this.d;
@@ -218,7 +271,6 @@
                     ((ShortFormVideoMetric) it.next()).isSending(false);
                 }
                 sendShortFormVideoMetricsWorker.n.c(list4);
-                sendShortFormVideoMetricsWorker.m.countDown();
                 return null;
             case 6:
                 SendSpeedtestVideoWorker sendSpeedtestVideoWorker = (SendSpeedtestVideoWorker) this.d;
@@ -237,7 +289,6 @@
                     }
                     sendSpeedtestVideoWorker.n.c(list5);
                 }
-                sendSpeedtestVideoWorker.m.countDown();
                 return null;
             case 7:
                 SendTrafficProfileWorker sendTrafficProfileWorker = (SendTrafficProfileWorker) this.d;
@@ -256,7 +307,6 @@
                     }
                     sendTrafficProfileWorker.n.c(list6);
                 }
-                sendTrafficProfileWorker.m.countDown();
                 return null;
             case 8:
                 h0 ttiCallback = (h0) this.d;
@@ -278,7 +328,6 @@
                     sendTtiMetricsWorker.n.c(list7);
                 }
                 int ignoredTti = SendTtiMetricsWorker.o;
-                sendTtiMetricsWorker.m.countDown();
                 return null;
             case 9:
                 j_2 videoCallback = (j_2) this.d;
@@ -297,7 +346,6 @@
                     }
                     sendVideoMetricsWorker.n.c(list8);
                 }
-                sendVideoMetricsWorker.m.countDown();
                 return null;
             case 10:
                 SendVoiceCallWorker sendVoiceCallWorker = (SendVoiceCallWorker) this.d;
@@ -315,7 +363,6 @@
                     }
                     sendVoiceCallWorker.n.c(list9);
                 }
-                sendVoiceCallWorker.m.countDown();
                 return null;
             case 11:
                 r90 deviceInfoCallback = (r90) this.d;
@@ -332,7 +379,6 @@
                     }
                     ((SentDeviceInfoWorker) deviceInfoCallback.c).n.c(list10);
                 }
-                ((SentDeviceInfoWorker) deviceInfoCallback.c).m.countDown();
                 return null;
             case 12:
                 r90 deviceInfoCallback2 = (r90) this.d;
@@ -347,7 +393,6 @@
                     deviceInfoMetric2.isSending(false);
                 }
                 ((SentDeviceInfoWorker) deviceInfoCallback2.c).n.c(list11);
-                ((SentDeviceInfoWorker) deviceInfoCallback2.c).m.countDown();
                 return null;
             case 13:
                 t11 traceRouteCallback = (t11) this.d;
@@ -364,7 +409,6 @@
                     }
                     ((SentTraceRouteWorker) traceRouteCallback.c).n.c(list12);
                 }
-                ((SentTraceRouteWorker) traceRouteCallback.c).m.countDown();
                 return null;
             case 14:
                 AuthRequestModel authRequestModel = (AuthRequestModel) this.d;
